The rendering test repeats the same few geometric questions in long, copy-pasted forms. Full model names like the cannon base, pitch part, harpoon and rope are spelled out again at every lookup. Every "which way does this model axis point" check subtracts two transformed points inline. Every rope end is written as a transformed point at 0.5, 0 or 1, 0.5.

A typo in one copy would quietly look up a model that never draws, and the long lines hide what each check means. The checks should read as what they test, with each model name and each measurement defined in one place. Every assertion must stay exactly as strict as it is now.

The test class reads what the renderers drew from the list of recorded draws and measures poses through a small set of helpers: `drawn`, `only`, `angles`, `radians`, `point` and `assertNear`. Above those helpers, the test bodies repeat the same few compositions many times over.

Model names are the most visible repetition. "droingos_harpoons:block/harpoon_cannon_base" appears three times in the cannon test alone. "droingos_harpoons:block/harpoon_cannon_pitch" appears three times, and "droingos_harpoons:item/harpoon" appears four times across the cannon and harpoon tests. "simulated:block/rope" appears four times in the harpoon test. The rope name appears a fifth time inside the printed-line prefix "[render] simulated:block/rope at".

These names are what `only` and `drawn` filter on with `equals`. A slip in one copy would not fail loudly in a clear way. `drawn` would return an empty list, and `only` would fail with a count of 0 instead of pointing at the spelling. I want each name written once as a constant so every lookup is tied to the same string.

The second repetition is the direction check. Several assertions compute `point(draw, 0, 1, 0).subtract(point(draw, 0, 0, 0))` for a model's up axis: twice for the wall and ceiling cannon bases, and once for the placed handheld cannon. Two more use `point(draw, 0, 0, -1).subtract(point(draw, 0, 0, 0))` for a harpoon's forward axis. Each of these asks one question: where does this model axis point once the translation is removed. A helper named `axis(draw, x, y, z)` says exactly that.

Related to this, `point(draw, 0, 0, 0)` appears by itself wherever the test needs the model's origin. That covers the cannon base, the fire button twice, and the ascender body and needle. An `origin(draw)` helper covers those, and `axis` can be written as `point(...)` minus `origin(...)`.

The third repetition is the rope segment ends. `point(x, 0.5F, 0, 0.5F)` is the centre of a segment at model y 0, and `point(x, 0.5F, 1, 0.5F)` is the centre at y 1. Together they appear eight times across the sag check, the anchored-rope start and end, the per-segment loop and the handheld-rope checks. Naming them `ropeBottom` and `ropeTop` turns the loop body into "top minus bottom, normalised". That is what the comment above the loop already describes.

The loop also rebuilds a rotation from the printed words. It takes words 7, 8 and 9 as the angles about X, Y and Z, feeds them to `rotateYXZ` in Y, X, Z order, and turns the result into a `Vec3` by hand. I move that into a `printedUp(String[] words)` helper next to the other pose helpers and carry the existing comment about word order and call order onto it. The loop then compares `along` against `printedUp(printed.get(index))` with the same 0.01 tolerance and the same argument order. The failure text, built from expected and actual, therefore still reads "along vs up".

One smaller awkwardness sits in the handheld section. There, `drawn("simulated:block/rope")` is called twice inside a single `subList` expression. I read it once into a local and take the sublist from that. `drawn` collects `ModelBlockRenderer.DRAWN` into a fresh list each time, and nothing renders between the two calls, so both calls return the same contents. Reading it once changes nothing but clarity.

I considered an alternative the code half-suggests: a prefix helper that builds names from "droingos_harpoons:" plus a path. That would still leave the path strings repeated at each call site and would not help the rope model, which belongs to another namespace. Plain constants for the names used more than once are simpler. The ascender's part names each appear only once or twice in a single test and read clearly as they are, so I leave them as literals.

I also considered folding `only(...)` into the new helpers, for example an origin helper taking a model name. That would hide the "exactly one draw" assertion inside a measurement helper. It would also not fit the rope and base cases, which index into a list. Keeping `origin`, `axis`, `ropeBottom` and `ropeTop` on a `Drawn` leaves the count checks visible at the call site.

Every check must stay exactly as strict, so I compare values. Take the east-facing wall cannon base. Today the test asserts that `point(bases.get(0), 0, 1, 0).subtract(point(bases.get(0), 0, 0, 0))` is within 1.0E-5 of (1, 0, 0). Under the new lines it asserts that `axis(bases.get(0), 0, 1, 0)` is within 1.0E-5 of (1, 0, 0). `axis` performs the same two `transformPosition` calls and the same `subtract`, so the vector and the tolerance are identical.

Take the first rope segment after ten ticks. Today `point(rope.getFirst(), 0.5F, 0, 0.5F)` must land within 1.0E-5 of (0.5, 1.5, 0.5). Now `ropeBottom(rope.getFirst())` computes the same transformed point against the same expected value.

The printed-line filter needs care, because it matches text. I write the prefix as "[render] " + ROPE + " at", which builds the same string, "[render] simulated:block/rope at". Lines are selected exactly as before. The fire-button model constant must not collide with the statically imported `FIRE_BUTTON` console command, so I name it `CANNON_FIRE_BUTTON`. The `Console.run(FIRE_BUTTON, ...)` calls keep using the imported command untouched.

Nothing outside this class should depend on its private helpers, and the class itself is package-private test code, so adding private constants and helpers is safe. The comments above the changed assertions still describe them correctly: "The projectile model's -z axis points along its velocity" now sits above `axis(projectile, 0, 0, -1)`. The only comment that moves is the one explaining the printed word order, and it goes with the code that uses it.

No assertion, tolerance, expected value or count changes. What these tests pin down stays as it is: part angles, recoil settling, rope sag, rope ends, segment orientation and mount rotation. The difference is that each model name and each measurement is now written once, so the checks read as what they test.

@@ -20,6 +20,13 @@
 
 /** Job 24: what the mod's renderers draw, read from the models the stand-in records with their poses. */
 class RenderingTest {
+    private static final String CANNON_BASE = "droingos_harpoons:block/harpoon_cannon_base";
+    private static final String CANNON_YAW = "droingos_harpoons:block/harpoon_cannon_yaw";
+    private static final String CANNON_PITCH = "droingos_harpoons:block/harpoon_cannon_pitch";
+    private static final String CANNON_FIRE_BUTTON = "droingos_harpoons:block/harpoon_cannon_fire_button";
+    private static final String HARPOON = "droingos_harpoons:item/harpoon";
+    private static final String ROPE = "simulated:block/rope";
+
     private static List<ModelBlockRenderer.Drawn> drawn(String model) {
         return ModelBlockRenderer.DRAWN.stream().filter(draw -> draw.model().equals(model)).toList();
     }
@@ -48,6 +55,34 @@
         return new Vec3(point.x, point.y, point.z);
     }
 
+    /** Where the model's origin lands under the draw's pose. */
+    private static Vec3 origin(ModelBlockRenderer.Drawn draw) {
+        return point(draw, 0, 0, 0);
+    }
+
+    /** Where the model's axis (x, y, z) points under the draw's pose, without its translation. */
+    private static Vec3 axis(ModelBlockRenderer.Drawn draw, float x, float y, float z) {
+        return point(draw, x, y, z).subtract(origin(draw));
+    }
+
+    /** The centre of a rope segment at the model's y = 0. */
+    private static Vec3 ropeBottom(ModelBlockRenderer.Drawn draw) {
+        return point(draw, 0.5F, 0, 0.5F);
+    }
+
+    /** The centre of a rope segment at the model's y = 1. */
+    private static Vec3 ropeTop(ModelBlockRenderer.Drawn draw) {
+        return point(draw, 0.5F, 1, 0.5F);
+    }
+
+    /** The model's up axis turned by the rotation printed in a render line. */
+    private static Vec3 printedUp(String[] words) {
+        // Printed words 7, 8 and 9 are the angles about X, Y and Z; rotateYXZ takes them in Y,
+        // X, Z order.
+        Vector3f up = new Quaternionf().rotateYXZ(radians(words[8]), radians(words[7]), radians(words[9])).transform(new Vector3f(0, 1, 0));
+        return new Vec3(up.x, up.y, up.z);
+    }
+
     private static void assertNear(Vec3 expected, Vec3 actual, double delta) {
         assertEquals(0.0D, expected.distanceTo(actual), delta, expected + " vs " + actual);
     }
@@ -62,26 +97,26 @@
         server(BlockPos.ZERO.above(), HarpoonCannonBlockEntity.class).setAim(30.0F, 20.0F);
         Console.run("tick 40", "render");
         // The base is never rotated, so all three angles are 0.
-        assertEquals(0.0F, angles(only("droingos_harpoons:block/harpoon_cannon_base")).length(), 1.0E-5F);
-        assertEquals(30.0F, angles(only("droingos_harpoons:block/harpoon_cannon_yaw")).y, 1.0E-3F);
-        Vector3f pitch = angles(only("droingos_harpoons:block/harpoon_cannon_pitch"));
+        assertEquals(0.0F, angles(only(CANNON_BASE)).length(), 1.0E-5F);
+        assertEquals(30.0F, angles(only(CANNON_YAW)).y, 1.0E-3F);
+        Vector3f pitch = angles(only(CANNON_PITCH));
         // The pitch part carries its own 20 degree pitch on top of the yaw part's 30 degree turn.
         assertEquals(20.0F, pitch.x, 1.0E-3F);
         assertEquals(30.0F, pitch.y, 1.0E-3F);
         // The one loaded harpoon is drawn.
-        assertEquals(1, drawn("droingos_harpoons:item/harpoon").size());
+        assertEquals(1, drawn(HARPOON).size());
 
         Console.run(FIRE_BUTTON, "use", "render");
-        Vec3 base = point(only("droingos_harpoons:block/harpoon_cannon_base"), 0, 0, 0);
+        Vec3 base = origin(only(CANNON_BASE));
         // Just after firing, the fire button is pressed in, away from the base's origin.
-        assertTrue(base.distanceTo(point(only("droingos_harpoons:block/harpoon_cannon_fire_button"), 0, 0, 0)) > 0.01D);
+        assertTrue(base.distanceTo(origin(only(CANNON_FIRE_BUTTON))) > 0.01D);
         // Recoil briefly lifts the pitch above the aimed 20 degrees.
-        assertTrue(angles(only("droingos_harpoons:block/harpoon_cannon_pitch")).x > 20.5F);
+        assertTrue(angles(only(CANNON_PITCH)).x > 20.5F);
         Console.run("tick 10", "render");
         // Ten ticks later the button is back and the recoil has settled.
-        assertNear(base, point(only("droingos_harpoons:block/harpoon_cannon_fire_button"), 0, 0, 0), 1.0E-6D);
-        assertEquals(20.0F, angles(only("droingos_harpoons:block/harpoon_cannon_pitch")).x, 1.0E-3F);
-        assertEquals(1, drawn("droingos_harpoons:item/harpoon").size(), "only the anchor's harpoon, none loaded while deployed");
+        assertNear(base, origin(only(CANNON_FIRE_BUTTON)), 1.0E-6D);
+        assertEquals(20.0F, angles(only(CANNON_PITCH)).x, 1.0E-3F);
+        assertEquals(1, drawn(HARPOON).size(), "only the anchor's harpoon, none loaded while deployed");
 
         // Clears the first cannon and the wall and adds a wall cannon facing east and a ceiling
         // cannon. The checks below expect the wall cannon's base to be drawn first.
@@ -89,11 +124,11 @@
                 "setblock 0 3 -10 minecraft:air", "setblock 3 1 0 minecraft:stone",
                 "setblock 4 1 0 droingos_harpoons:wall_harpoon_cannon[facing=east]", "setblock 0 3 3 minecraft:stone",
                 "setblock 0 2 3 droingos_harpoons:ceiling_harpoon_cannon[facing=north]", "render");
-        List<ModelBlockRenderer.Drawn> bases = drawn("droingos_harpoons:block/harpoon_cannon_base");
+        List<ModelBlockRenderer.Drawn> bases = drawn(CANNON_BASE);
         // A wall cannon facing east turns the model's up axis to +x; a ceiling cannon turns it to
         // -y.
-        assertNear(new Vec3(1, 0, 0), point(bases.get(0), 0, 1, 0).subtract(point(bases.get(0), 0, 0, 0)), 1.0E-5D);
-        assertNear(new Vec3(0, -1, 0), point(bases.get(1), 0, 1, 0).subtract(point(bases.get(1), 0, 0, 0)), 1.0E-5D);
+        assertNear(new Vec3(1, 0, 0), axis(bases.get(0), 0, 1, 0), 1.0E-5D);
+        assertNear(new Vec3(0, -1, 0), axis(bases.get(1), 0, 1, 0), 1.0E-5D);
     }
 
     @Test
@@ -102,42 +137,39 @@
         // The rope renderer starts tracking cannons on the first frame drawn in a new level.
         Console.run("render", FIRE_BUTTON, "use", "tick", "render");
         HarpoonProjectileEntity flying = (HarpoonProjectileEntity) Main.serverPlayer().serverLevel().getEntities().getFirst();
-        ModelBlockRenderer.Drawn projectile = drawn("droingos_harpoons:item/harpoon").getLast();
+        ModelBlockRenderer.Drawn projectile = drawn(HARPOON).getLast();
         // The projectile model's -z axis points along its velocity.
-        assertNear(flying.getDeltaMovement().normalize(), point(projectile, 0, 0, -1).subtract(point(projectile, 0, 0, 0)), 1.0E-5D);
-        List<ModelBlockRenderer.Drawn> sagging = drawn("simulated:block/rope");
+        assertNear(flying.getDeltaMovement().normalize(), axis(projectile, 0, 0, -1), 1.0E-5D);
+        List<ModelBlockRenderer.Drawn> sagging = drawn(ROPE);
         // Sag check: with at least three segments, the middle one hangs below the halfway height
         // between the rope's start and the flying harpoon.
-        Vec3 middle = point(sagging.get(sagging.size() / 2), 0.5F, 0, 0.5F);
-        Vec3 start = point(sagging.getFirst(), 0.5F, 0, 0.5F);
+        Vec3 middle = ropeBottom(sagging.get(sagging.size() / 2));
+        Vec3 start = ropeBottom(sagging.getFirst());
         assertTrue(sagging.size() >= 3 && middle.y < start.y + (flying.getY() - start.y) / 2.0D);
 
         String frame = Console.run("tick 10", "render");
         HarpoonAnchorBlockEntity anchor = server(new BlockPos(0, 2, -9), HarpoonAnchorBlockEntity.class);
-        ModelBlockRenderer.Drawn embedded = only("droingos_harpoons:item/harpoon");
-        assertNear(anchor.getEmbeddedDirection(), point(embedded, 0, 0, -1).subtract(point(embedded, 0, 0, 0)), 1.0E-5D);
-        List<ModelBlockRenderer.Drawn> rope = drawn("simulated:block/rope");
+        ModelBlockRenderer.Drawn embedded = only(HARPOON);
+        assertNear(anchor.getEmbeddedDirection(), axis(embedded, 0, 0, -1), 1.0E-5D);
+        List<ModelBlockRenderer.Drawn> rope = drawn(ROPE);
         // The rope leaves from the centre of the cannon block at 0 1 0, half a block up.
-        assertNear(new Vec3(0.5D, 1.5D, 0.5D), point(rope.getFirst(), 0.5F, 0, 0.5F), 1.0E-5D);
+        assertNear(new Vec3(0.5D, 1.5D, 0.5D), ropeBottom(rope.getFirst()), 1.0E-5D);
         assertNear(anchor.getVisualAttachmentPoint(anchor.getBlockPos(), anchor.getBlockState()),
-                point(rope.getLast(), 0.5F, 1, 0.5F), 1.0E-5D);
+                ropeTop(rope.getLast()), 1.0E-5D);
         // The printed rotation of each stretched segment turns the model's up axis along the segment.
-        List<String[]> printed = frame.lines().filter(line -> line.startsWith("[render] simulated:block/rope at")).map(line -> line.split(" ")).toList();
+        List<String[]> printed = frame.lines().filter(line -> line.startsWith("[render] " + ROPE + " at")).map(line -> line.split(" ")).toList();
         for (int index = 0; index < rope.size(); index++) {
-            String[] words = printed.get(index);
-            // Printed words 7, 8 and 9 are the angles about X, Y and Z; rotateYXZ takes them in Y,
-            // X, Z order.
-            Vector3f up = new Quaternionf().rotateYXZ(radians(words[8]), radians(words[7]), radians(words[9])).transform(new Vector3f(0, 1, 0));
-            Vec3 along = point(rope.get(index), 0.5F, 1, 0.5F).subtract(point(rope.get(index), 0.5F, 0, 0.5F)).normalize();
-            assertNear(along, new Vec3(up.x, up.y, up.z), 0.01D);
+            Vec3 along = ropeTop(rope.get(index)).subtract(ropeBottom(rope.get(index))).normalize();
+            assertNear(along, printedUp(printed.get(index)), 0.01D);
         }
 
         Console.run("give droingos_harpoons:handheld_harpoon_cannon_regular", "tp 3.5 1 3.5 0 0", "use 0 1 0 up", "render");
         // Skips as many segments as the anchored rope had in the last frame; the rest must run
         // from the cannon to within a block of the player's eyes.
-        List<ModelBlockRenderer.Drawn> selected = drawn("simulated:block/rope").subList(rope.size(), drawn("simulated:block/rope").size());
-        assertNear(new Vec3(0.5D, 1.5D, 0.5D), point(selected.getFirst(), 0.5F, 0, 0.5F), 1.0E-5D);
-        assertTrue(point(selected.getLast(), 0.5F, 1, 0.5F).distanceTo(Minecraft.getInstance().player.getEyePosition()) < 1.0D);
+        List<ModelBlockRenderer.Drawn> ropes = drawn(ROPE);
+        List<ModelBlockRenderer.Drawn> selected = ropes.subList(rope.size(), ropes.size());
+        assertNear(new Vec3(0.5D, 1.5D, 0.5D), ropeBottom(selected.getFirst()), 1.0E-5D);
+        assertTrue(ropeTop(selected.getLast()).distanceTo(Minecraft.getInstance().player.getEyePosition()) < 1.0D);
     }
 
     @Test
@@ -146,7 +178,7 @@
         Console.run("setblock 0 1 0 droingos_harpoons:handheld_harpoon_cannon[facing=east]", "render");
         ModelBlockRenderer.Drawn cannon = only("droingos_harpoons:item/handheld_harpoon_empty");
         // Facing east turns the model's up axis to +x.
-        assertNear(new Vec3(1, 0, 0), point(cannon, 0, 1, 0).subtract(point(cannon, 0, 0, 0)), 1.0E-5D);
+        assertNear(new Vec3(1, 0, 0), axis(cannon, 0, 1, 0), 1.0E-5D);
     }
 
     @Test
@@ -154,7 +186,7 @@
         RopeAscenderTest.ropeAndAscender();
         RopeAscenderTest.wearBacktank(450);
         Console.run("ride", "key up on", "tick 2", "render");
-        Vec3 body = point(only("droingos_harpoons:item/rope_ascender"), 0, 0, 0);
+        Vec3 body = origin(only("droingos_harpoons:item/rope_ascender"));
         // Right and left gears turn by equal and opposite angles.
         assertEquals(48.0F, angles(only("droingos_harpoons:item/rope_ascender/right_gear")).z, 1.0E-3F);
         assertEquals(-48.0F, angles(only("droingos_harpoons:item/rope_ascender/left_gear")).z, 1.0E-3F);
@@ -162,7 +194,7 @@
         // At half pressure (450 of 900 air), the needle sits 3.75 × 0.5 / 16 ≈ 0.117 blocks along
         // x from the body.
         float pressure = 450.0F / 900.0F;
-        assertEquals(3.75F * pressure / 16.0F, point(only("droingos_harpoons:item/rope_ascender/needle"), 0, 0, 0).x - body.x, 1.0E-4F);
+        assertEquals(3.75F * pressure / 16.0F, origin(only("droingos_harpoons:item/rope_ascender/needle")).x - body.x, 1.0E-4F);
 
         // The loaded cannon raises both arms; the empty one leaves every arm angle at 0.
         assertTrue(Console.run("give droingos_harpoons:handheld_harpoon_cannon_regular", "render")
